The linked fields on the claim form only react when the user changes them. If the motorway checkbox on page 6 starts unchecked, its "from" and "to" rows keep whatever visibility and required state they were built with. If the immobilized checkbox on page 1 starts checked, the spinner can disagree with it. Each linked page should follow its rule from the moment it appears.

In populateLogicFormLayout, page 1 ties the immobilized checkbox to the solution spinner, and page 6 ties the motorway checkbox to the from/to rows. Both rules are written only as listeners. setOnCheckedChangeListener and setOnItemSelectedListener fire on later changes, and nothing applies the rule to the state the widgets already have when the page is built. On page 6 the rows probably come out of the base form builder visible, with whatever requiredField tag the XML gives them. So with the box unchecked, the user can see, and may have to fill in, two rows that the rule says should be hidden and not required. The same gap applies if the page is rebuilt with values already set, which probably happens when the user navigates back.

I want the rule to hold from the start. This should not duplicate the logic of the two listeners. For page 6, I keep the anonymous OnCheckedChangeListener but hold it in a local final variable. I register that variable and then call its onCheckedChanged once with the checkbox and its current isChecked. That way the visibility and the requiredField tag are set by exactly the same code as on a user toggle, and the existing comment about the tag following the visibility becomes true from the first moment. I could instead set the visibility directly after registering, but that would write the rule a second time and the two copies could drift apart.

For page 1 the rule only acts in one direction at build time. A checked box forces the spinner to item 0. So after both listeners are installed, a plain isChecked check followed by mSpinner.setSelection(0) is enough. I do not apply the other direction, where spinner item 1 clears the checkbox. When both start in agreement there is nothing to correct, and when they disagree the checkbox rule is the one I give priority to. setSelection(0) probably triggers onItemSelected later. That calls the wrapped base listener with position 0 and does not clear the box, because only position 1 does that.

Examples. Page 6 built with the motorway box unchecked: today rows 4 and 5 keep their built-in state, probably VISIBLE. With the change they become GONE, with requiredField false. With the box built checked, both rows become VISIBLE with requiredField true, while today they keep their built-in state, probably VISIBLE. Page 1 with the box checked and the spinner on item 1: today the spinner stays on 1. With the change it moves to 0 and the box stays checked.

Nothing outside these two cases changes, and the callers that start this activity are unaffected. A test should build page 6 with an unchecked motorway box and assert that both rows are GONE and tagged not required. It should also build page 1 with a checked box and the spinner on item 1, and assert that the spinner ends on item 0 and the box is still checked.

@@ -304,6 +304,12 @@
                     mListener.onNothingSelected(arg0);
                 }
             });
+
+            // A box that is already checked when the page is built gets the same rule as a new
+            // check, so the spinner starts on item 0 instead of disagreeing with it.
+            if (mCheckBox.isChecked()) {
+                mSpinner.setSelection(0);
+            }
             
             break;
         // LinearLayout will disappear or appear when CheckBox is checked or unchecked.
@@ -320,7 +326,7 @@
             final LinearLayout mLinearLayoutTO = (LinearLayout) mCurrentFormLayout.getChildAt(TO_LAYOUT);
 
             
-            mCheckBoxMotorway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CompoundButton.OnCheckedChangeListener mMotorwayListener = new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -339,7 +345,11 @@
                         mLinearLayoutTO.setTag(R.string.requiredField, false);
                     }
                 }
-            });
+            };
+            mCheckBoxMotorway.setOnCheckedChangeListener(mMotorwayListener);
+            // The rule is also applied to the state the checkbox is built with, so the from/to
+            // rows match it before the user touches the checkbox.
+            mMotorwayListener.onCheckedChanged(mCheckBoxMotorway, mCheckBoxMotorway.isChecked());
             
             break;
 
